The home banner only ever shows one ad. When the server lists several banner ads, every entry after the first is ignored, and one ad item blocks any other from being inserted. Clicks and exposure reports on ad pages also go to a single shared ad, whichever page was tapped. All listed banner ads should load and appear at their own positions. Each ad page should report exposure and clicks for its own ad. An ad dropped from a new home-page value should no longer end up in the banner.

Today initData turns values.banners into flowItems and then, if values.bannerAds is non-empty, calls loadADView with only the first entry. The comment above that call says so outright. Everything the adapter knows about ads sits in single slots: one adData, one adRequest, one adLoading flag and the public mAdID. Once the response arrives, insertAdItem walks the list and returns as soon as any item has go.jmp equal to Go.JMP.AD, so even a second call could never add a second ad item. The server model already carries a list of banner ads, each with its own adId and idx, so the adapter is throwing data away.

The single slot also ties ad pages to the wrong ad. In instantiateItem, any item whose go.jmp is AD gets its label bound to adData and reports adData.onExposure(). In onClick, the AD case calls adData.onClick(). Neither looks at go.id. A banner of TYPE_AD coming from values.banners, which is also built with Go.JMP.AD, would therefore show the label and forward clicks to whatever ad happened to load. With several ads that mix-up would be the normal case, so per-ad data has to be looked up by id.

My plan is to key everything by ad id. There will be a map from id to loaded AdData, a map from id to the running AdRequest, and a set of ids whose request is still pending. A map from id to the BannerAD entry lets insertAdItem find the idx of ads it has already placed. Because the data map persists across initData, an ad that is listed again is put back from the cache without a new request, the same way the old mAdID check did for one ad. mAdID stays public and is still set in onSuccess, now to the id that loaded most recently. Nothing outside appears to depend on more than that. loadADView keeps its public signature.

I considered a list of ad data parallel to bannerAds. The code, though, already links a page to its ad through go.id, which insertAdItem sets to bannerAd.adId, and onClick already has that Go in hand. Lookup by id therefore needs no new bookkeeping on the items themselves. A small helper returns the data for a Go only when its jmp is AD. That helper serves both the label and exposure code in instantiateItem and the AD branch in onClick. A TYPE_AD banner with no matching loaded ad now gets no label and no click forwarding, where before it borrowed the unrelated adData.

Loading each ad independently replaces the adLoading flag with the pending-id set. A second loadADView for the same id while its request runs returns early. This matters because initData can run again while requests are in flight. Other ids load in parallel. The old code cancelled any earlier request before starting a new one. That cancel no longer fits, since every listed ad should keep loading. Instead, initData collects the ids of the new value and cancels only the running requests whose id is no longer listed. It also removes those ids from the pending set.

A cancelled request may still call back. To keep a dropped ad out of the list, initData clears the BannerAD map before re-registering the listed ads, and insertAdItem returns when the ad id is absent from that map or has no data. A late onSuccess for a dropped ad still caches the data, which costs nothing and lets the ad reappear instantly if it is listed again. It is never inserted while unlisted.

One ordering subtlety concerns AdManager.getAdDataLoader().load. It might deliver its response before returning. In that case the callback removes the id from the pending set and the request map before the returned request is stored. Storing it blindly afterwards would leave a finished request in the map, and recycle would cancel it later. So the request is stored only while the id is still pending. The old code had the mirror image of this problem: onSuccess set adRequest to null, and then the assignment overwrote it.

The insertion index must respect every ad's idx, not just banner indexes. The old rule counts items whose index is at or below the ad's idx. Inserted ad items never get an index of their own, so I order an existing ad item by the idx of its BannerAD, found through go.id. An AD item not in that map, such as a TYPE_AD banner, still uses its item index. The existing-item check in insertAdItem narrows from any AD item to an AD item with the same id.

Take banner indexes 1, 2 and 3 with one ad at idx 2. Under both the present and the new lines the count is 2, so the ad becomes the third item: 1, 2, ad, 3. Now add a second ad with idx 3. Under the present lines only the first entry is ever requested, so this ad never shows. Even if loadADView were called with it, insertAdItem would stop at the existing AD item. Under the new lines, banners 1, 2 and 3 count, and the first ad counts too because its idx 2 is at or below 3. The count is 4, giving 1, 2, ad, 3, ad.

The callbacks are added in order of arrival, so the final layout can differ from the listed order. Suppose the idx 3 ad arrives first. It counts banners 1, 2 and 3 and lands at index 3, after banner 3. The idx 2 ad then counts banners 1 and 2 but not the idx 3 ad, lands at index 2, and ends up in the same final list. Sorting by idx this way makes arrival order irrelevant whenever ads and banners have distinct orders.

recycle now cancels every stored request and clears the pending set, the request map, the BannerAD map and the cached data. That replaces the single cancel and the adData reset, keeping its promise that the adapter holds nothing afterwards. getCount still returns 0 through the null flowItems. The instantiateItem exposure path is unchanged except for which data it uses. An ad page reinstantiated by POSITION_NONE still reports exposure each time, now for its own ad.

Several comments become false and need new wording. The class comment says one ad is loaded. The flowItems comment says one ad item. The initData comment says only the first entry is used. The insertAdItem comment says at most one ad item is kept. The mAdID and loading comments describe single-slot state, and recycle's says it cancels the pending ad. The imports need HashMap, HashSet, Iterator, Map and Set.

A test should pin down several things. With three banners and two ads whose responses arrive in either order, the list ends the same. Clicking each ad page calls onClick on that page's own AdData. A second initData that drops one ad cancels its pending request, and its late success is not inserted. A second initData listing an already-loaded ad reinserts it without a new request. After recycle, no request stays stored and getCount is 0.

@@ -1,11 +1,12 @@
 /*
  * Turns home-page banner data into the pages of a looping banner pager. Each page shows either a
  * static image loaded through ImageLoader or an animated ActiveView when the banner carries
- * dynamic data. initData builds flowItems from the server value and may start loading one ad,
- * which insertAdItem later splices into the list. Pager positions are mapped to items modulo the
- * list size, and clicks are routed by the item's Go target to an activity screen, a URL or the ad.
+ * dynamic data. initData builds flowItems from the server value and starts loading every banner
+ * ad the value lists; insertAdItem later splices each loaded ad into the list at its own idx.
+ * Pager positions are mapped to items modulo the list size, and clicks are routed by the item's
+ * Go target to an activity screen, a URL or the ad that item was built from.
  * Page callbacks blend the background gradient, report exposure stats, and start, pause or resume
- * the ActiveViews tracked in activeViews. recycle cancels the ad request, releases the animated
+ * the ActiveViews tracked in activeViews. recycle cancels the ad requests, releases the animated
  * views and leaves flowItems null.
  */
 package com.meizu.media.ebook.adapter;
@@ -55,12 +56,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     /**
-     * Items behind the pages: built by initData, possibly with one ad item inserted. It is null
+     * Items behind the pages: built by initData, plus one item per loaded banner ad. It is null
      * before the first initData and after recycle, and getCount then returns 0.
      */
     private List<BaseFlowItem> flowItems;
@@ -198,10 +204,21 @@
                 item.go = go;
                 flowItems.add(item);
             }
-            // Only the first ad entry is used; the ad item joins the list later, once its data
-            // arrives.
-            if (values.bannerAds != null && values.bannerAds.size() > 0) {
-                loadADView(values.bannerAds.get(0));
+            // Every listed ad is requested; each ad item joins the list later, once its own data
+            // arrives. Running requests for ads the new value no longer lists are cancelled, and
+            // the listed ads are registered again so that dropped ads are never inserted.
+            Set<String> listedAdIds = new HashSet<>();
+            if (values.bannerAds != null) {
+                for (ServerApi.HomePage.BannerAD bannerAd : values.bannerAds) {
+                    listedAdIds.add(bannerAd.adId);
+                }
+            }
+            cancelStaleAdRequests(listedAdIds);
+            bannerAdMap.clear();
+            if (values.bannerAds != null) {
+                for (ServerApi.HomePage.BannerAD bannerAd : values.bannerAds) {
+                    loadADView(bannerAd);
+                }
             }
             // Stored after the rebuild so that a later call with an equal value does nothing.
             homePageValue = values;
@@ -338,12 +355,13 @@
         }
 
         AdLabelLayout label = (AdLabelLayout) rootView.findViewById(R.id.ad_tag);
-        // The ad label and an exposure report apply only to the ad item once its data has loaded;
-        // the exposure is reported every time that page is instantiated again.
-        if (item.go != null && item.go.jmp == Go.JMP.AD && adData != null) {
+        // The ad label and an exposure report apply only to an ad item whose own ad data has
+        // loaded; the exposure is reported every time that page is instantiated again.
+        AdData itemAdData = getAdData(item.go);
+        if (itemAdData != null) {
             label.setVisibility(View.VISIBLE);
-            label.bindData(adData);
-            adData.onExposure();
+            label.bindData(itemAdData);
+            itemAdData.onExposure();
         } else {
             label.setVisibility(View.GONE);
         }
@@ -380,83 +398,102 @@
     }
 
     /**
-     * Blocks a second load while one is pending; every AdResponse callback resets it.
-     */
-    private boolean adLoading = false;
-    /**
-     * Id of the ad whose data is held in adData.
+     * Ids of the ads whose request is still pending; a second load of the same id is skipped
+     * until its AdResponse callback removes it. Loads of other ids run alongside.
+     */
+    private Set<String> loadingAdIds = new HashSet<>();
+    /**
+     * Id of the ad whose data arrived most recently.
      */
     public String mAdID;
 
     //加载ad
     @DebugLog
     public void loadADView(final ServerApi.HomePage.BannerAD bannerAd) {
-        if (adLoading) {
-            return;
-        }
         if (flowItems == null) {
             return;
         }
-        // After initData rebuilds the list for the same ad, this path puts the cached ad back
+        final String adId = bannerAd.adId;
+        bannerAdMap.put(adId, bannerAd);
+        if (loadingAdIds.contains(adId)) {
+            return;
+        }
+        // After initData rebuilds the list, an ad loaded before is put back from the cache
         // without a new request.
-        if (mAdID != null && mAdID.equals(bannerAd.adId)) {
-            if (adData != null) {
-                insertAdItem(bannerAd);
-            }
+        if (adDataMap.containsKey(adId)) {
+            insertAdItem(bannerAd);
             return;
         }
         for (BaseFlowItem item : flowItems) {
-            if (item.go.jmp == Go.JMP.AD && TextUtils.equals(item.go.id, bannerAd.adId)) {
+            if (item.go.jmp == Go.JMP.AD && TextUtils.equals(item.go.id, adId)) {
                 return;
             }
         }
-        adLoading = true;
-        if (adRequest != null){
-            adRequest.cancel();
-        }
-        adRequest = AdManager.getAdDataLoader().load(bannerAd.adId, new AdResponse() {
+        loadingAdIds.add(adId);
+        AdRequest request = AdManager.getAdDataLoader().load(adId, new AdResponse() {
             @Override
             public void onSuccess(final AdData ad) {
-                adData = ad;
-                mAdID = bannerAd.adId;
-                adLoading = false;
+                loadingAdIds.remove(adId);
+                adRequests.remove(adId);
+                adDataMap.put(adId, ad);
+                mAdID = adId;
                 insertAdItem(bannerAd);
-                adRequest = null;
             }
 
             @Override
             public void onNoAd(long l) {
-                adLoading = false;
+                loadingAdIds.remove(adId);
+                adRequests.remove(adId);
             }
 
             @Override
             public void onFailure(String s) {
-                adLoading = false;
+                loadingAdIds.remove(adId);
+                adRequests.remove(adId);
             }
         });
-
-    }
-
-    private AdData adData;
-    private AdRequest   adRequest;
-
-    /**
-     * Teardown: cancel the pending ad, free the animation resources, drop the posted runnable and
+        // A response delivered before load returned has already cleared the pending id, so only
+        // a request that is still running is kept for cancelling.
+        if (loadingAdIds.contains(adId)) {
+            adRequests.put(adId, request);
+        }
+    }
+
+    /**
+     * Banner ads listed by the last initData, by ad id; insertAdItem reads the idx of ads already
+     * placed here, and an ad missing from it is not inserted.
+     */
+    private Map<String, ServerApi.HomePage.BannerAD> bannerAdMap = new HashMap<>();
+    /**
+     * Loaded ad data by ad id. Kept across initData so that an ad listed again needs no request.
+     */
+    private Map<String, AdData> adDataMap = new HashMap<>();
+    /**
+     * Requests still running, by ad id; initData cancels those no longer listed, recycle all.
+     */
+    private Map<String, AdRequest> adRequests = new HashMap<>();
+
+    /**
+     * Teardown: cancel the pending ads, free the animation resources, drop the posted runnable and
      * the banner listener, then null the list. After this getCount is 0 and the adapter holds no
      * items.
      */
     public void recycle(){
-        if (adRequest != null){
-            adRequest.cancel();
-            adRequest = null;
-        }
+        for (AdRequest request : adRequests.values()) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        adRequests.clear();
+        loadingAdIds.clear();
         //把ActiveView的绘图资源释放掉
         releaseActiveViews();
         handler.removeCallbacks(notifyRunnable);
         bannerView.setStateListener(null);
         stopActiveView();
         flowItems = null;
-        adData = null;
+        adDataMap.clear();
+        bannerAdMap.clear();
         notifyRunnable = null;
     }
     /**
@@ -465,21 +502,32 @@
     private int currentPosition;
 
     /**
-     * At most one ad item is kept: the method returns as soon as the list already holds one. The
-     * insert index counts the items whose index is at or below the ad's idx, e.g. item indexes 1,
-     * 2, 3 and ad idx 2 give index 2, so the ad becomes the third item. adData must hold at least
-     * one image.
+     * Each ad appears at most once: the method returns when the list already holds an item for
+     * the same ad id, or when the ad is no longer listed or has no data. The insert index counts
+     * the items ordered at or below the ad's idx, where banner items are ordered by their index
+     * and ad items already placed by their own ad's idx, e.g. item indexes 1, 2, 3 and ad idx 2
+     * give index 2, so the ad becomes the third item; a second ad with idx 3 then also counts the
+     * first ad and becomes the fifth item. The ad data must hold at least one image.
      */
     private void insertAdItem(ServerApi.HomePage.BannerAD bannerAd) {
         if (flowItems == null || flowItems.size() == 0) {
+            return;
+        }
+        AdData data = adDataMap.get(bannerAd.adId);
+        if (data == null || !bannerAdMap.containsKey(bannerAd.adId)) {
             return;
         }
         int index = 0;
         for (BaseFlowItem item : flowItems) {
             if (item.go.jmp == Go.JMP.AD) {
-                return;
-            }
-            if (item.index <= bannerAd.idx) {
+                if (TextUtils.equals(item.go.id, bannerAd.adId)) {
+                    return;
+                }
+                ServerApi.HomePage.BannerAD other = bannerAdMap.get(item.go.id);
+                if (other != null ? other.idx <= bannerAd.idx : item.index <= bannerAd.idx) {
+                    index += 1;
+                }
+            } else if (item.index <= bannerAd.idx) {
                 index += 1;
             }
         }
@@ -491,13 +539,42 @@
         go.id = bannerAd.adId;
         go.jmp = Go.JMP.AD;
         item.go = go;
-        item.image = (String) adData.getImage().get(0);
+        item.image = (String) data.getImage().get(0);
         flowItems.add(index, item);
         notifyDataSetChanged();
     }
 
     private int extractBgColor(Bitmap bm) {
         return new PrimaryColor().generate(bm);
+    }
+
+    /**
+     * Loaded data of the ad a Go points at, or null when the Go is not an ad target or that ad
+     * has not loaded.
+     */
+    private AdData getAdData(Go go) {
+        if (go == null || go.jmp != Go.JMP.AD) {
+            return null;
+        }
+        return adDataMap.get(go.id);
+    }
+
+    /**
+     * Cancels the running requests of ads whose id is not in listedAdIds and forgets their
+     * pending state. Cached ad data is kept.
+     */
+    private void cancelStaleAdRequests(Set<String> listedAdIds) {
+        Iterator<Map.Entry<String, AdRequest>> iterator = adRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdRequest> entry = iterator.next();
+            if (!listedAdIds.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().cancel();
+                }
+                iterator.remove();
+            }
+        }
+        loadingAdIds.retainAll(listedAdIds);
     }
 
     @Override
@@ -564,12 +641,15 @@
                         true, false);
                 break;
             }
-            case AD:
-                // Ad clicks are handed to the ad data, which handles the click itself.
-                if (adData != null) {
-                    adData.onClick();
+            case AD: {
+                // Ad clicks are handed to the data of the ad this item was built from, which
+                // handles the click itself.
+                AdData clickedAd = getAdData(go);
+                if (clickedAd != null) {
+                    clickedAd.onClick();
                 }
                 break;
+            }
         }
     }
 
